Wallpapers set by the app come out distorted. The chosen image is stretched to exactly the screen's width and height on its own, so any picture whose proportions differ from the display is squashed or widened. The full-size image is also decoded first, which can use far more memory than the screen needs, and the decoded bitmaps are never released. This matters most when the receiver changes the wallpaper on a timer. Each wallpaper should fill the screen with its proportions kept, trimmed evenly at the edges, and decoding should use memory in proportion to the display.

Today setWallpaper reads the default display's pixel size into width and height, then decodes the selected resource from arrImgs with BitmapFactory.decodeResource and no options. It passes that bitmap to Bitmap.createScaledBitmap with the exact width and height and filtering on. The comment above that call already admits the aspect ratio is not kept. createScaledBitmap scales each axis independently, so any image whose width-to-height ratio differs from the screen's is visibly distorted. That is the bug.

There is a second weakness in the same lines. decodeResource with no options decodes the whole image at full, density-adjusted resolution. The result is then thrown into createScaledBitmap, which allocates another bitmap at screen size. Neither bitmap is recycled. For an image of 4320 by 7680 pixels decoded as ARGB_8888, the first allocation alone is 4320 × 7680 × 4 = 132,710,400 bytes, even though the wallpaper ends up at 1080 by 1920. setWallpaper also runs from the broadcast receiver on every alarm, where the receiver computes the index as the stored current index plus one, modulo arrImgs.length. So this cost repeats while the app is in the background.

For the distortion, the fix is a centre crop that fills the screen. I pick one scale factor for both axes, the larger of the two needed to cover the screen. Whatever overflows on the longer axis is cut off equally from both sides. I do this without floating point. If sourceWidth × targetHeight is greater than sourceHeight × targetWidth, the image is relatively wider than the screen. In that case I keep the full source height and take a centred strip of width sourceHeight × targetWidth / targetHeight. Otherwise I keep the full width and take a centred band of height sourceWidth × targetHeight / targetWidth. The products go through long so large images cannot overflow int.

I draw that source rectangle onto a new ARGB_8888 bitmap of exactly width by height, using a Canvas and a Paint with FILTER_BITMAP_FLAG. That keeps the smoothing the old createScaledBitmap call asked for with its true argument. It also avoids building a full scaled copy and then cutting a subset from it, since cropping and scaling happen in one draw. I considered fitting the whole image inside the screen with bars around it instead. But a wallpaper is expected to fill the display, and the images were always meant to cover it, so filling and cropping is closer to the present intent.

For memory, I decode in two passes with one BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A helper then picks the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the screen on both axes. The second pass decodes with that sample size. The crop step scales from something at least screen-sized whenever the image itself is, so quality is not lost to over-subsampling. I keep to powers of two because the decoder handles those exactly. Reusing the same options object for both passes is fine: decodeResource fills in the density fields on the first call and finds them already set on the second.

Worked example one: a square 1440 by 1440 image on a 1080 by 1920 screen. Under the present lines it is squeezed horizontally by 0.75 and stretched vertically by about 1.333, so shapes become tall and narrow. Under the new lines the sample size stays 1, because 1440 / 2 = 720 is below 1080. Then 1440 × 1920 = 2,764,800 exceeds 1440 × 1080 = 1,555,200, so the image counts as wider than the screen. The crop width is 1440 × 1080 / 1920 = 810, and left is (1440 − 810) / 2 = 315. The rectangle from x 315 to 1125, full height, is drawn to 1080 by 1920, a uniform factor of about 1.333 on both axes.

Worked example two: the 4320 by 7680 image on the same screen. The sample size loop accepts 2 (2160 by 3840 still covers the screen) and 4 (1080 by 1920 exactly covers it). It stops before 8, because 540 is below 1080. The decode is therefore 1080 by 1920, about 8,294,400 bytes instead of roughly 132.7 million. The ratios match, so the crop takes the whole bitmap.

Once the cropped bitmap exists, the decoded original is no longer needed and I recycle it right away. decodeResource hands back a fresh bitmap, so nothing else holds it. The cropped bitmap is passed to wallpaperManager.setBitmap. I recycle it in a finally block after the try, so it is released whether the write succeeds or the IOException is printed. The catch still only prints the stack trace, as the existing comment says, so callers get the same lack of signal as before.

Edge cases matter. If the bounds pass reports a zero or negative size, which can happen under a test runtime, or if the target size is not positive, the sample size helper returns 1 instead of dividing or looping. If decoding fails and returns null, the method fails with a NullPointerException when the crop reads the bitmap's size. Before, it failed in the same way inside createScaledBitmap, so that behaviour does not change. An index outside 0 to 98 still throws ArrayIndexOutOfBoundsException from arrImgs, as the doc comment says. The receiver's modulo keeps its index in range anyway.

For callers nothing changes in signature. setWallpaper(Context, int) keeps its name and parameters, and the two new helpers are private static. A test calling setWallpaper(app, 5) still compiles and runs the same path. The only thing a caller would notice is the wallpaper's content: the proportions are now preserved and the edges are cropped instead of the whole image being stretched. I also need imports for Canvas, Paint and Rect from android.graphics. I rewrite the doc comment and the stale stretching comment so they describe the crop.

A test should pin down the sample size choice for a few sizes. A 4320 by 7680 image on a 1080 by 1920 screen should give 4. A 1440 by 1440 image should give 1. Zero bounds should give 1. It should also check that the wallpaper bitmap handed to the manager has exactly the display's width and height, and that the crop rectangle for a square source is centred horizontally with the full height.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -204,7 +207,9 @@
 
     /**
      * mposition must be between 0 and 98, or the array lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The image is scaled by one factor on both axes until it
+     * covers the whole screen, and the overflow is cropped evenly from both sides, so its
+     * proportions are kept.
      */
     public static void setWallpaper(Context context, int mposition) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -215,19 +220,73 @@
         // wallpaper target.
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
+        // Reads only the image bounds first, then decodes at the largest power-of-two reduction
+        // that still leaves the image at least as large as the screen on both sides.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), arrImgs[mposition], decodeOptions);
+        decodeOptions.inSampleSize = calculateSampleSize(
+                decodeOptions.outWidth, decodeOptions.outHeight, width, height);
+        decodeOptions.inJustDecodeBounds = false;
         Bitmap bitmap_original = BitmapFactory.decodeResource(
-                context.getResources(), arrImgs[mposition]);
-        // Stretches the image to exactly the screen width and height with filtering, so its aspect
-        // ratio is not kept.
-        Bitmap bitmap_scaled = Bitmap.createScaledBitmap(
-                bitmap_original, width, height, true);
+                context.getResources(), arrImgs[mposition], decodeOptions);
+        // Scales the image by the same factor in both directions so that it covers the screen,
+        // with filtering, and keeps the centre, so its aspect ratio is kept.
+        Bitmap bitmap_scaled = cropToFill(bitmap_original, width, height);
+        bitmap_original.recycle();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         try {
             // A failed wallpaper write is only printed, and the caller gets no signal.
             wallpaperManager.setBitmap(bitmap_scaled);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            bitmap_scaled.recycle();
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while both sides stay
+     * at least as large as the target; returns 1 when any size is not positive.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight,
+                                           int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the centred part of source that has the target's proportions onto a new bitmap of
+     * exactly targetWidth by targetHeight.
+     */
+    private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without division.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // Relatively wider than the screen: keep the full height and trim left and right.
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // Relatively taller than the screen: keep the full width and trim top and bottom.
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect dst = new Rect(0, 0, targetWidth, targetHeight);
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     void rateApp() {
